In the stock-count list, a half-entered count looks the same as one of the two finished states. Multi-unit goods with only some units counted look fully counted, with a difference that seems final. Goods that need both package count and weight just say 待盘点 even when one of them is already entered. Staff therefore miss open entries. Please make such rows show how many units are done or which value is missing, and mark that difference as provisional. Untouched and complete rows must read as they do today. Read-only variants of this list should be able to leave the hints out.

The row knows only two outcomes, because `isChecked` is a Boolean. What makes it true depends on `is_fixed`: "1" needs `packageValue`, "2" needs `weight`, "3" needs at least one `unit_list` entry with a `check_number`, and every other value, including null, needs both `packageValue` and `weight`. For "1" and "2" two outcomes are enough, since a single value settles the count. For the remaining types there is a middle state that the Boolean cannot express.

That middle state is folded in opposite directions. A "3" item becomes counted as soon as one unit has a number, so it gets the stock line and the difference line of a finished item. An item of the last group stays pending until both values exist, so it gets the bare text 待盘点 even though someone has already entered half of it. In the first case the row claims too much, and in the second it says too little.

Take an item with `is_fixed` "3" and three units whose `check_number` values are "4", an empty string and null. Today `isChecked` is true, and the stock line is `盘点库存: ` followed by whatever `GoodUtil.getCheckStockAttr` returns, with no sign that two units are open. With the hint, the same line ends in `（已盘1/3）`, and the difference line ends in `（暂计）`.

Now take an item with `is_fixed` null, `packageValue` "10" and an empty `weight`. Today it reads `盘点库存: 待盘点`, exactly like an item nobody has touched. It should read `盘点库存: 待盘点（缺重量）`. With the values swapped, so that only the weight is present, it should read `盘点库存: 待盘点（缺件数）`.

One obvious alternative is to tighten the "3" rule from any unit to all units. I don't want that. Such a row would drop back to 待盘点 and its difference line would be cleared, which hides numbers that staff have already entered. Leaving some units blank may also be legitimate when a product is simply not stocked in that unit. So I keep the counted decision as it is and only add information on top of it.

Replacing the Boolean with a three-valued state is another option, but it fits badly. A partial "3" item belongs in the counted branch, while a partial item of the last group belongs in the pending branch, so a single partial value would still need a second check on `is_fixed`. A hint string that is empty unless something is missing fits both branches without changing their structure.

`getMissingHint` therefore returns an empty string for "1" and "2", looks at the units for "3", and looks at the two values for everything else. It groups `is_fixed` in the same way as the counted decision, so the two cannot disagree about which rule applies to an item. It also touches `unit_list` only for "3", so other types gain no new dependency on that list being filled.

For units, the hint appears only when the counted number lies in `1 until total`. That covers the boundaries: an empty list gives 0 of 0 and no hint, an untouched item gives 0 and no hint, and a complete one gives `total`, which the range excludes. A product with a single unit can never be partial. A `check_number` of "0" is not empty, so it counts as entered, which is right because finding nothing on the shelf is a valid result.

The difference needs its own mark. It is built from the before and counted values plus the unit list, and while units are open it can still move, however `GoodUtil` treats the blank ones. Repeating the 1/3 figure there would be noise, so the line carries a short `（暂计）` instead. In the counted branch a non-empty hint can come only from a "3" item, because an item of the last group gets there only with both values present. Testing the hint for emptiness is therefore enough to decide on the mark.

The colouring call for the difference line uses ": " as its separator, and the pending line probably relies on the same one. I keep both labels untouched, append the hints at the end and use full-width brackets without a colon, so no second separator appears. The difference mark should then take the same colour as the figure in front of it.

The hints should be on by default. `CheckAddActivity` builds its three lists with `CheckGoodsAdapter` directly, so the rows there gain them without any change in that class. `CheckGoodsNotEditAdapter` extends this adapter and calls `super.convert`, so it inherits them as well. In a read-only list, being told what is missing may be of little use, so I make the switch a protected open property that a subclass can override. It is a getter without stored state, which avoids any dependence on initialisation order. Whether that subclass rewrites the stock lines after the super call still has to be checked, but the constructor and the signature of `convert` stay as they are.

The leading comment says that `CheckGoodsGroupAdapter` repeats the same layout and logic. That stops being accurate once this adapter shows hints, so the comment has to name the difference. Bringing the group adapter in line is a reasonable follow-up, but it is separate work. The comment above the counted decision should also explain that counted does not mean complete, because that is what made the middle state easy to overlook.

A test should bind items and compare the text of the two lines. The cases I would pin down are a "3" item with none, one and all of three units counted, and a null `is_fixed` with neither value, only the package, only the weight, and both. The finished and untouched cases must give the present strings with nothing appended. One more case should override the switch to false and expect the plain texts for a half-entered item, with no `（暂计）` on the difference either, since that mark follows from the hint.

@@ -1,10 +1,11 @@
 /*
  * Shows one row for each CheckGoods item that is waiting for a stock count or already has one.
- * convert first decides from is_fixed whether the item has been counted. It then fills the type
- * badge, the agent icon, the name and an info line built from optional fields. Last it shows the
- * current stock and either the counted stock with its difference or a pending label. Each stock
+ * convert first decides from is_fixed whether the item has been counted and whether its count is
+ * only partly entered. It then fills the type badge, the agent icon, the name and an info line
+ * built from optional fields. Last it shows the current stock and either the counted stock with
+ * its difference or a pending label, with a hint when part of the count is missing. Each stock
  * string comes from a GoodUtil call that receives is_fixed and the related fields.
- * CheckGoodsGroupAdapter repeats the same row layout and logic.
+ * CheckGoodsGroupAdapter repeats the same row layout and logic, but without that hint.
  */
 package cn.solsarex.android.saas.sales.ui.widget.checkx
 
@@ -26,9 +27,55 @@
 
 /**
  * @Description 现场盘点 待盘点adapter
+ * 只盘了一部分的商品会提示还缺什么，子类可重写 showMissingHint 关闭提示
  */
 open class CheckGoodsAdapter(data:MutableList<CheckGoods>?):BaseQuickAdapter<CheckGoods,BaseViewHolder>(R.layout.item_list_check_goods,data),LoadMoreModule {
 
+
+    /**
+     * Whether a partly entered count is marked on the row. Subclasses that only display a count
+     * can return false to keep the plain texts.
+     */
+    protected open val showMissingHint: Boolean
+        get() = true
+
+    /**
+     * Tells what is still missing from a partly entered count. The result is empty when nothing
+     * has been entered yet, when the count is complete, or when the hint is switched off.
+     */
+    private fun getMissingHint(item: CheckGoods): String {
+        if(!showMissingHint){
+            return ""
+        }
+        return when(item.is_fixed){
+            // One value is all these types need, so their count is never partial.
+            "1","2"-> ""
+
+            "3"-> getMissingUnitHint(item)
+
+            else-> getMissingValueHint(item)
+        }
+    }
+
+    // Three units with one check_number filled in give "（已盘1/3）".
+    private fun getMissingUnitHint(item: CheckGoods): String {
+        val total = item.unit_list.size
+        val counted = item.unit_list.count { !it.check_number.isNullOrEmpty() }
+        return if(counted in 1 until total) "（已盘$counted/$total）" else ""
+    }
+
+    // For goods that need both values: names the one that is missing while the other is present.
+    private fun getMissingValueHint(item: CheckGoods): String {
+        val hasPackage = !item.packageValue.isNullOrEmpty()
+        val hasWeight = !item.weight.isNullOrEmpty()
+        return when{
+            hasPackage && !hasWeight-> "（缺重量）"
+
+            hasWeight && !hasPackage-> "（缺件数）"
+
+            else-> ""
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: CheckGoods) {
         val itemView = helper.itemView
@@ -41,7 +88,9 @@
         val tvCheckBalance = itemView.findViewById<TextView>(R.id.tv_check_balance)
         // Counted state depends on is_fixed: "1" needs packageValue, "2" needs weight, "3" needs
         // at least one unit_list entry with a check_number, and any other value, null included,
-        // needs both packageValue and weight; empty strings count as missing.
+        // needs both packageValue and weight; empty strings count as missing. Counted does not
+        // mean complete: a "3" item may still have open units, and an item that needs both values
+        // may be pending with one of them entered. getMissingHint covers these two cases.
         val isChecked: Boolean
         isChecked= when(item.is_fixed){
             "1"-> !item.packageValue.isNullOrEmpty()
@@ -53,6 +102,9 @@
             else-> !item.packageValue.isNullOrEmpty() && !item.weight.isNullOrEmpty()
         }
 
+
+        // Empty unless the count is only partly entered.
+        val missingHint = getMissingHint(item)
 
         GoodUtil.setGoodFix(context,item.is_fixed,tvFixed)
 
@@ -110,18 +162,20 @@
         // Without a count, the difference line is cleared, and only the stock line is written.
         if(isChecked){
             //已经盘点过
-            tvCheckStock.text = String.format("盘点库存: %s",
-                GoodUtil.getCheckStockAttr(item.is_fixed,item.packageValue,item.weight,item.unit_list,item.package_unit_name))
+            tvCheckStock.text = String.format("盘点库存: %s%s",
+                GoodUtil.getCheckStockAttr(item.is_fixed,item.packageValue,item.weight,item.unit_list,item.package_unit_name),missingHint)
 
             // The difference is built from both the before and the counted package and weight
-            // values, plus the unit list.
-            tvCheckBalance.text = String.format("盘点差额: %s",
-                GoodUtil.getCheckBalanceStockAttr(item.is_fixed,item.before_package,item.packageValue,item.before_weight,item.weight,item.unit_list,item.package_unit_name))
+            // values, plus the unit list. While units are still open it can change, so it is
+            // marked as provisional.
+            val balanceMark = if(missingHint.isEmpty()) "" else "（暂计）"
+            tvCheckBalance.text = String.format("盘点差额: %s%s",
+                GoodUtil.getCheckBalanceStockAttr(item.is_fixed,item.before_package,item.packageValue,item.before_weight,item.weight,item.unit_list,item.package_unit_name),balanceMark)
 
             // Called only after the text is set, with the ": " separator that the label contains.
             SpanUtil.setTextColorSpanAfter(tvCheckBalance,context.resources.getColor(R.color.color_24),": ")
         }else{
-            tvCheckStock.text = "盘点库存: 待盘点"
+            tvCheckStock.text = "盘点库存: 待盘点$missingHint"
             tvCheckBalance.text = ""
             SpanUtil.setTextColorSpanAfter(tvCheckStock,context.resources.getColor(R.color.color_24),": ")
         }
